Tapping a row in the service staff list refreshes the whole list. Every row on screen is filled in again, photos and margins included, just to move one highlight. A tap that lands while the list is waiting for a layout also leaves no row selected, and the screen cannot turn that into a person. A tap should restyle only the row that loses the selection and the row that gains it. Tapping the selected row should do nothing, and a tap with no usable position should keep the current choice. The rows should look as they do now.

The click handler in onCreateViewHolder does three things. It paints the tapped row as selected by hand, stores holder.getAdapterPosition() in mPosition, and calls notifyDataSetChanged. The last call is there so that the previously selected row gets its normal look back, as the comment beside it says. It works, but the price is out of proportion: at most two rows change appearance, and the whole list is declared stale to achieve that.

The price is visible in onBindViewHolder. Each bind calls GlideUtils.showImageCircle for the head image, sets the visibility of tvHint and llInfoRight, and builds two LayoutParams objects to carry the margins. Handing the item view new params also asks for another layout. None of that depends on which row is selected. Only the comparison of position with mPosition at the end does. The cause is that the selection has no update path of its own, so moving it means redoing everything.

The same handler has a correctness problem. getAdapterPosition can return NO_POSITION, which is -1, and the handler stores it without looking. The comment admits that no row matches afterwards. The screen that owns this adapter treats mPosition 0 as its own case and otherwise reads dataList.get(mPosition - 1), so a stored -1 becomes an index of -2 and an exception. Worse, notifyDataSetChanged itself makes positions unknown until the next layout, so a quick second tap can walk straight into this.

Take five staff entries with mPosition at 0, so six rows, and suppose all of them are on screen. Tapping position 3 today sets mPosition to 3 and rebinds all six, with six showImageCircle calls, one for the default head and five for staff. With the new handler, previous is 0 and clicked is 3, only those two rows are announced as changed, and each gets just its selection styling. No image call is made for either of them.

Now take a second tap on that same row before the layout has run. Today the holder is already invalid, getAdapterPosition gives -1, and mPosition ends at -1. In the new code the first tap leaves positions intact, so the second reads 3, finds it equal to mPosition, and returns. If the position really is unknown, for instance because a data refresh has just been announced, the handler returns as well and mPosition keeps its last value.

RecyclerView already offers the right mechanism: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. When the list is not empty I apply only the selection. When it is empty, the row needs everything, and I pass the call to super, which leads to the ordinary full bind. That empty case has to stay, because RecyclerView may drop payloads, for example when the row is off screen or a full refresh arrives in the same frame.

A plain notifyItemChanged without a payload would be simpler, but it would still reload the photos of both rows, and the default item animator would probably cross-fade two holders, which shows as a flicker. Restyling the old row directly through its holder is the other tempting route, but the adapter would have to track which holder shows mPosition, and recycling makes that fragile. The payload leaves that bookkeeping to RecyclerView.

The hand painting in the click handler goes away with this. It sets the stroke background and the green name colour immediately, and then the bind sets the same again. With a single helper, bindSelection, used by both the full bind and the payload bind, the highlight has one place where it is decided, and it always follows mPosition. The user sees it on the next layout pass, which is when the refresh settles the other rows today.

The rest of the waste sits in the full bind. The leading row and the staff rows differ in fixed ways: the hint and the right info panel swap visibility, and only the leading row has a 23dp top margin instead of 0. These are reset on every bind only because one holder may serve both kinds. Giving position 0 its own view type keeps the two kinds in separate pools, so that set-up can happen once, when the holder is created. Scrolling benefits as well as tapping.

The margin values stay at 15dp on the sides and 12dp at the bottom. I set them on the params the item view already has from being inflated against the parent. Those come from the RecyclerView, which hands out margin params, so the cast to ViewGroup.MarginLayoutParams holds. The detour through LinearLayout.LayoutParams, which RecyclerView then has to convert back to its own kind, is no longer needed.

For code outside the adapter, mPosition remains public, still starts at 0 and still holds an adapter position, so a value of 1 keeps meaning the first entry of dataList. Two differences can be noticed: it no longer becomes -1 after an unlucky tap, and tapping the row that is already selected triggers no refresh. The name text, the summed count and the default head image are produced exactly as before.

One dependency is worth checking. The full refresh on each tap could have hidden a place that changes dataList without telling the adapter. After this change such a place would no longer be rescued by the next tap. The screen probably notifies the adapter once its data arrives, but that should be confirmed. It also stays true that mPosition is a position and not a person, so a reload that reorders staff moves the choice to whoever now holds that place. That is so today and I leave it alone.

A test should pin down that tapping position 3 from 0 reports exactly two item changes, for 0 and 3, both with a payload, and no full data change. It should check that a bind with a payload leaves the name and count untouched while the highlight follows mPosition, and that an empty payload list still fills the whole row. Beyond that, tapping the selected row should report nothing, an unknown position should leave mPosition as it was, and position 0 should have a different view type from position 1.

@@ -1,9 +1,10 @@
 /*
  * Lists service staff for selection in a RecyclerView, with a fixed leading "随机安排" row ahead of
  * the dataList entries, so adapter position p shows dataList item p-1. The public mPosition holds
- * the selected adapter position. A row click stores it and calls notifyDataSetChanged, and
- * onBindViewHolder then restyles every row from mPosition, so only the row at mPosition is styled
- * as selected. ButterKnife fills each holder's views when the holder is built.
+ * the selected adapter position. A row click stores it and asks for a selection-only rebind of
+ * the row that was selected and the row that was clicked, so the other rows are left alone. The
+ * leading row and the staff rows are separate view types, and what never changes within a type is
+ * set when the holder is created. ButterKnife fills each holder's views when the holder is built.
  */
 package com.altetro.hydrogenride.adapter;
 
@@ -28,11 +29,20 @@
 import com.altetro.hydrogenride.widget.FontTextView.TextViewBarlowCondensedSemiBoldItalic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择服务专员适配器
  */
 public class ChoiceServicePersonAdapter extends RecyclerView.Adapter<ChoiceServicePersonAdapter.PersonViewHolder> {
+    // View types: the fixed leading row at position 0, and the rows backed by dataList.
+    private static final int TYPE_RANDOM = 0;
+    private static final int TYPE_STAFF = 1;
+    /**
+     * Change payload telling a row that only its selected state may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Selected adapter position, not a dataList index. Its value of 0 selects the leading row
      * until a click changes it, and position 1 maps to dataList.get(0).
@@ -58,45 +68,55 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PersonViewHolder) holder).itemView.setBackground(activity.getResources().getDrawable(R.drawable.bg_write_corner14_stroke));
-                holder.tvName.setTextColor(activity.getResources().getColor(R.color.color_FF28D89F));
-                // If the holder is between layouts, getAdapterPosition returns NO_POSITION (-1),
-                // and after the refresh no row matches mPosition.
-                mPosition = holder.getAdapterPosition();
-                // A full refresh is needed so the previously selected row is rebound with the
-                // normal background and text color.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                // If the holder is between layouts, getAdapterPosition returns NO_POSITION (-1).
+                // Such a click names no row, so the current selection is kept.
+                if (clicked == RecyclerView.NO_POSITION || clicked == mPosition) {
+                    return;
+                }
+                int previous = mPosition;
+                mPosition = clicked;
+                // Only these two rows look different now, and only in their selected state.
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+                notifyItemChanged(clicked, PAYLOAD_SELECTION);
             }
         });
+        setUpRow(holder, viewType);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChoiceServicePersonAdapter.PersonViewHolder holder, int position) {
-        // Position 0 has no bean behind it. It shows the hint and the default head image, hides
-        // the right info panel, and gets a 23dp top margin that other rows lack.
+        // Position 0 has no bean behind it. It shows a fixed name and the default head image.
         if (position == 0) {
             holder.tvName.setText("随机安排");
-            holder.tvHint.setVisibility(View.VISIBLE);
             GlideUtils.showImageCircle(activity, holder.ivHead, (String) null, R.mipmap.icon_man_head, R.mipmap.icon_man_head);
-            holder.llInfoRight.setVisibility(View.GONE);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(holder.itemView.getLayoutParams());
-            params.setMargins(DisplayUtil.dip2px(activity, 15), DisplayUtil.dip2px(activity, 23), DisplayUtil.dip2px(activity, 15), DisplayUtil.dip2px(activity, 12));
-            holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(params));
         } else {
             // The +1 in getItemCount keeps position-1 within dataList.
             ServicePersonBean bean = dataList.get(position - 1);
             holder.tvName.setText(bean.getStaffName());
-            holder.tvHint.setVisibility(View.GONE);
             GlideUtils.showImageCircle(activity, holder.ivHead, bean.getPhotoUrl(), R.mipmap.icon_man_head, R.mipmap.icon_man_head);
-            holder.llInfoRight.setVisibility(View.VISIBLE);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(holder.itemView.getLayoutParams());
-            params.setMargins(DisplayUtil.dip2px(activity, 15), 0, DisplayUtil.dip2px(activity, 15), DisplayUtil.dip2px(activity, 12));
-            holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(params));
             // The three counts are added left to right before the empty string is appended, so
             // with numeric getters returning 2, 3 and 1 the text is 6, not 231.
             holder.tvPersonCount.setText(bean.getWaitConfirmedNum() + bean.getConfirmedNum() + bean.getArrivedNum() + "");
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChoiceServicePersonAdapter.PersonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the holder may still show another row, so it needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Styles the row as selected or normal, depending on mPosition.
+     */
+    private void bindSelection(PersonViewHolder holder, int position) {
         // Both branches set the background and the color because recycled holders keep the style
         // of the row they showed before.
         if (position == mPosition) {
@@ -112,6 +132,26 @@
     public int getItemCount() {
         // One extra row for the leading entry, so an empty list still shows one row.
         return dataList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_RANDOM : TYPE_STAFF;
+    }
+
+    /**
+     * Sets what is the same for every row of a view type. The leading row shows the hint, hides
+     * the right info panel, and gets a 23dp top margin that other rows lack.
+     */
+    private void setUpRow(PersonViewHolder holder, int viewType) {
+        boolean leading = viewType == TYPE_RANDOM;
+        holder.tvHint.setVisibility(leading ? View.VISIBLE : View.GONE);
+        holder.llInfoRight.setVisibility(leading ? View.GONE : View.VISIBLE);
+        int side = DisplayUtil.dip2px(activity, 15);
+        int top = leading ? DisplayUtil.dip2px(activity, 23) : 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        params.setMargins(side, top, side, DisplayUtil.dip2px(activity, 12));
+        holder.itemView.setLayoutParams(params);
     }
 
     class PersonViewHolder extends RecyclerView.ViewHolder {
